The product detail binding base class takes its 26 views as one long positional constructor list. Most of them are TextView or LinearLayout, so two swapped arguments still compile and quietly wire a view to the wrong field. The class's own comment already warns about this. Subclasses should be able to hand over each view by name, so the order of the calls no longer matters and a view left out simply stays null.

The existing positional constructor must keep working so current subclasses still compile. It should be marked deprecated so new code moves to the named form.

Today the base class's constructor takes the binding component, the root view, the local field count and then 26 views, strictly by position. The constructor copies each parameter into the final field of the same name. Its javadoc states the weakness plainly: the arguments are positional, and most of them share the types TextView or LinearLayout, so a swapped pair still compiles but wires a view to the wrong field. The class header tells subclasses to pass the views "in its fixed parameter order". That is the awkward idiom. Correctness depends on a caller counting commas across a list that even fills several lines of the declaration.

Take a subclass that writes the codeText and countText arguments in the wrong order. Both are TextView, so the compiler accepts it. The codeText field then holds the count view and countText holds the code view. The failure only shows up on screen, as the wrong text in the wrong place once setGoods rebinds. The same happens for any two of the thirteen TextViews or the six LinearLayouts. With the named form, writing codeText(a) then countText(b), or countText(b) then codeText(a), gives the same result: codeText holds a and countText holds b. The name at the call site is what chooses the field.

I want a small named holder: a public static nested class with one private member per view and one fluent setter per member. Each setter has the field's own name and returns the holder. A new protected constructor takes the usual three leading arguments plus this holder. Java allows a chained expression as an argument, and nested-class private members are readable from the enclosing class. So the new constructor can pass everything straight into the existing positional constructor through this(...). The one remaining positional list then lives inside the base class itself, reading views.codeText, views.countText and so on. A mismatch there is visible in a single review, because each argument spells out the field it feeds.

I considered making the holder a bag of public mutable fields instead of setters. That works, but the subclass would need a local variable and a statement per view before calling super(...), which it cannot do because super must come first. Fluent setters let the whole holder be built inline inside the super call. I also thought about removing the positional constructor outright. The two subclasses extend this class and probably still call it positionally, so removing it would break them. Keeping it and marking it @Deprecated, with a javadoc @deprecated tag pointing at the named form, keeps them compiling and nudges new code over. The visible effect is a deprecation warning in those subclasses until they move.

A builder with a build() step that returns a fully checked object would be heavier than needed. The base class already tolerates null for some views. The field comment says the bottom layout passes null for favouritesTopText and the top layout passes null for favouritesButtonText. A holder member that is never set is just null, which is exactly what those subclasses pass today. No validation is needed, and I will extend that comment to say so.

On edge cases, a holder with only spinner set gives a binding whose other 25 view fields are null, the same as passing 25 nulls positionally. A setter called twice keeps the last value, which is the natural reading of a fluent setter. Passing a null holder throws a NullPointerException from the new constructor before super runs. That is a programming error in a subclass and needs no special handling. The _localFieldCount argument passes through unchanged to the positional constructor and on to the ViewDataBinding constructor, so the comment there about subclasses passing 0 stays accurate.

Several comments need mending. The class header currently tells subclasses to pass the views "into this constructor in its fixed parameter order". That becomes false as guidance, so it should describe handing views over by name, with the positional constructor kept for existing subclasses. The favourites comment names which subclass passes null for which field, which is still true. I will add that leaving a holder member unset has the same effect. The positional constructor's javadoc keeps its warning and gains the deprecation note.

Nothing about the public fields, their names, their types or setGoods changes. GoodsInfoFragment binds the view with DataBindingUtil.bind, calls setGoods and reads the same final fields, so it is unaffected. The two subclasses compile exactly as before, apart from the deprecation warning.

To keep the holder compact, I will declare its private members grouped by type, several per line, and write each setter on one line. The holder mirrors 26 fields, and full-height setters would swamp the class without saying anything more. The members are grouped as six LinearLayouts, four ImageViews, two Buttons, thirteen TextViews and one Spinner, which adds up to the 26 fields.

A test should pin down the central property. It builds the binding through the named constructor with distinct views for codeText and countText, set in either order, and checks that each field holds the view given under its name. A second case sets only some members and checks that the rest come out null, matching the nullable favourites fields. A third case checks the named constructor against the positional one given the same views in the correct order, to guard the single remaining positional list against future drift.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for the product detail screen: it holds final references to every
  * view the detail layouts expose, plus the Goods being displayed, so callers can work with one
- * type whichever layout variant was inflated. Subclasses map their own layout, pass the views into
- * this constructor in its fixed parameter order, and implement setGoods to store the goods and
- * schedule a rebind that copies its text fields into the views.
+ * type whichever layout variant was inflated. Subclasses map their own layout, hand the views over
+ * by name through a Views holder (the older positional constructor remains for existing
+ * subclasses), and implement setGoods to store the goods and schedule a rebind that copies its
+ * text fields into the views.
  */
 package com.rennerix.ecommerce.dalimo.databinding;
 
@@ -43,7 +44,7 @@
     /**
      * ProductDetailBottomBinding passes null for favouritesTopText and ProductDetailTopBinding
      * passes null for favouritesButtonText, so either field may be null depending on which layout
-     * was inflated.
+     * was inflated. Leaving the matching Views member unset has the same effect.
      */
     public final LinearLayout favouritesBottomLayout;
     public final LinearLayout favouritesTopLayout;
@@ -62,7 +63,11 @@
     /**
      * Arguments are positional, and most share the types TextView or LinearLayout, so a swapped
      * pair still compiles but wires a view to the wrong field.
+     *
+     * @deprecated pass a {@link Views} to the named constructor instead; this one stays so that
+     * existing subclasses keep compiling.
      */
+    @Deprecated
     protected ProductDetailBinding(Object _bindingComponent, View _root,
                                    int _localFieldCount,
                                    LinearLayout addButtonLayout, ImageView deleteIcon, Button addProductButton,
@@ -107,5 +112,66 @@
         this.iconStarTop = iconStarTop;
     }
 
+    /**
+     * Preferred constructor: every view is taken from the member of {@code views} with the same
+     * name, so the only positional list left is the one below, written against those names.
+     */
+    protected ProductDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                   Views views) {
+        this(_bindingComponent, _root, _localFieldCount,
+                views.addButtonLayout, views.deleteIcon, views.addProductButton,
+                views.groupsButton, views.allPriceText, views.bottomLayout, views.codeText,
+                views.countText, views.countryText, views.productImage,
+                views.descriptionText, views.kvantText, views.minusLayout,
+                views.plusLayout, views.priceText, views.producerText, views.spinner,
+                views.nameText, views.trademarkText, views.favouritesBottomLayout,
+                views.favouritesTopLayout, views.favouritesBottomText,
+                views.favouritesButtonText, views.favouritesTopText, views.iconStarBottom,
+                views.iconStarTop);
+    }
+
     public abstract void setGoods(Goods goods);
+
+    /**
+     * Named holder for the views handed to the constructor. Each member is set by the setter of
+     * the same name, so a view lands in the field it is named for whatever the call order;
+     * members left unset stay null.
+     */
+    public static final class Views {
+        private LinearLayout addButtonLayout, bottomLayout, minusLayout, plusLayout;
+        private LinearLayout favouritesBottomLayout, favouritesTopLayout;
+        private ImageView deleteIcon, productImage, iconStarBottom, iconStarTop;
+        private Button addProductButton, groupsButton;
+        private TextView allPriceText, codeText, countText, countryText, descriptionText, kvantText;
+        private TextView priceText, producerText, nameText, trademarkText;
+        private TextView favouritesBottomText, favouritesButtonText, favouritesTopText;
+        private Spinner spinner;
+
+        public Views addButtonLayout(LinearLayout view) { addButtonLayout = view; return this; }
+        public Views deleteIcon(ImageView view) { deleteIcon = view; return this; }
+        public Views addProductButton(Button view) { addProductButton = view; return this; }
+        public Views groupsButton(Button view) { groupsButton = view; return this; }
+        public Views allPriceText(TextView view) { allPriceText = view; return this; }
+        public Views bottomLayout(LinearLayout view) { bottomLayout = view; return this; }
+        public Views codeText(TextView view) { codeText = view; return this; }
+        public Views countText(TextView view) { countText = view; return this; }
+        public Views countryText(TextView view) { countryText = view; return this; }
+        public Views productImage(ImageView view) { productImage = view; return this; }
+        public Views descriptionText(TextView view) { descriptionText = view; return this; }
+        public Views kvantText(TextView view) { kvantText = view; return this; }
+        public Views minusLayout(LinearLayout view) { minusLayout = view; return this; }
+        public Views plusLayout(LinearLayout view) { plusLayout = view; return this; }
+        public Views priceText(TextView view) { priceText = view; return this; }
+        public Views producerText(TextView view) { producerText = view; return this; }
+        public Views spinner(Spinner view) { spinner = view; return this; }
+        public Views nameText(TextView view) { nameText = view; return this; }
+        public Views trademarkText(TextView view) { trademarkText = view; return this; }
+        public Views favouritesBottomLayout(LinearLayout view) { favouritesBottomLayout = view; return this; }
+        public Views favouritesTopLayout(LinearLayout view) { favouritesTopLayout = view; return this; }
+        public Views favouritesBottomText(TextView view) { favouritesBottomText = view; return this; }
+        public Views favouritesButtonText(TextView view) { favouritesButtonText = view; return this; }
+        public Views favouritesTopText(TextView view) { favouritesTopText = view; return this; }
+        public Views iconStarBottom(ImageView view) { iconStarBottom = view; return this; }
+        public Views iconStarTop(ImageView view) { iconStarTop = view; return this; }
+    }
 }
